The launch test helpers can only change one server setting, the newest Android version, and put it back afterwards. Tests for other launch behaviour driven by Parse Config values have no safe way to set such a value for a test and restore it later on the shared server. They would have to call the raw master-key REST helper and remember the old value themselves. Add a way to set any config param for a test and restore everything that was changed. The existing version helpers must keep working exactly as before.

Today the only config support in this helper is serverVersion with restoreServerVersion. The first call reads the whole config with a master-key GET and cuts out the "params" part. It finds "androidVersion": in it and keeps the raw JSON text after it, up to the next comma or closing brace, in versionBefore. Then it PUTs the new value, or a Delete op for null. restoreServerVersion writes that remembered text back and resets the sentinel UNCHANGED. Everything here is tied to one key. The literal 17 is simply the length of "\"androidVersion\":", and there is a single remembered slot.

The server is shared by all tests, so any other test that needs a different config value faces a choice. It can leak the value, or it can hand-build the GET, the parsing and the PUT through master and clean up on its own. That is exactly the bookkeeping serverVersion already does. The missing piece is a general form of it.

I want a serverConfig(key, value) that behaves like serverVersion for any key, and a restoreServerConfig() that puts back every param changed since the last restore. The single slot becomes a LinkedHashMap from key to the raw JSON text seen before the first change. The map's containsKey then replaces the UNCHANGED sentinel, and a param that was absent is recorded as null. Restoring null sends the Delete op, just as restoreServerVersion does now when there was no androidVersion. The search string becomes "\"" + key + "\":", and its length takes the place of 17, so for androidVersion the offset is the same. serverVersion becomes a one-line call to serverConfig("androidVersion", version). The PUT body moves into a small private put helper so that setting and restoring build it the same way.

restoreServerVersion keeps its meaning. It restores only androidVersion and leaves any other changed params alone. I considered making it restore everything. That would quietly change what an existing test's cleanup does as soon as another key comes into play, so the version helper stays narrow and the broad restore gets its own name. In both cases the remembered value is removed from the map only after the PUT returns. If the request throws, the old value is still there for a later restore, as with versionBefore today.

The value is still written as raw JSON text, the way serverVersion(2.0) or serverVersion(100000) work now. A text value therefore has to be passed with its quotes. I am not quoting Strings automatically. The remembered "before" values are themselves raw JSON text such as "2.1" or "\"abc\"", and quoting them again on restore would corrupt them. The parsing limits stay the same as today: it is cut at the first comma or closing brace, and params is sliced up to the first '}' of the whole config. So only plain values such as numbers, booleans and texts without those characters come back correctly. The doc comment says so plainly rather than pretending to handle objects or arrays.

A few edge cases. Setting the same key twice before a restore keeps the first remembered value, because containsKey is already true. That matches how serverVersion(2.0) then serverVersion(2.1) behaves today. restoreServerConfig iterates over a copy of the key set because restore removes entries as it goes. Restoring when nothing was set does nothing.

Take params {"androidVersion":2.1,"maintenance":false}. Today serverVersion(3.5) remembers "2.1" and PUTs {"params":{"androidVersion":3.5}}, and restoreServerVersion PUTs 2.1 back. With the new code that sequence produces the same requests. Now add serverConfig("maintenance", true). It remembers "false" and PUTs {"params":{"maintenance":true}}. restoreServerConfig then PUTs androidVersion 2.1 and maintenance false and leaves the map empty. A call like serverConfig("notice", null) for a param that was missing sends the Delete op both times, so nothing is left behind.

A test should pin down several things. Setting a second key and restoring all of them brings both back. restoreServerVersion alone leaves another changed key untouched. A key that did not exist is gone again after restore. The new code needs java.util imports for ArrayList, LinkedHashMap and Map.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The launch as the launcher starts it, and the server settings it reads, set with the master key. */
 public final class LaunchTesting {
@@ -42,25 +45,38 @@
                 .putBoolean("agreeTandC", true).commit();
     }
 
-    private static final String UNCHANGED = "unchanged";
-    private static Object versionBefore = UNCHANGED;
+    /** Each param changed since its restore, with its JSON before the first change (null: it was not there). */
+    private static final Map<String, Object> configBefore = new LinkedHashMap<>();
 
     /** Sets the newest Android version (Parse Config androidVersion) until restoreServerVersion. */
     public static void serverVersion(Object version) throws Exception {
-        if (versionBefore == UNCHANGED) {
+        serverConfig("androidVersion", version);
+    }
+
+    /**
+     * Sets a Parse Config param until restoreServerConfig. The value goes in as JSON, so a text needs its quotes,
+     * and null deletes the param. Only plain values (no , or } in them) are put back as they were.
+     */
+    public static void serverConfig(String key, Object value) throws Exception {
+        if (!configBefore.containsKey(key)) {
             String config = master("GET", "config", null);
             String params = config.substring(config.indexOf("\"params\""), config.indexOf('}') + 1);
-            int at = params.indexOf("\"androidVersion\":");
-            versionBefore = at < 0 ? null : params.substring(at + 17).split("[,}]")[0];
+            String name = "\"" + key + "\":";
+            int at = params.indexOf(name);
+            configBefore.put(key, at < 0 ? null : params.substring(at + name.length()).split("[,}]")[0]);
         }
-        master("PUT", "config", "{\"params\":{\"androidVersion\":" + (version == null ? "{\"__op\":\"Delete\"}" : version) + "}}");
+        put(key, value);
     }
 
     /** Puts back the version there was before serverVersion: the server is shared by all tests. */
     public static void restoreServerVersion() throws Exception {
-        if (versionBefore != UNCHANGED) {
-            serverVersion(versionBefore);
-            versionBefore = UNCHANGED;
+        restore("androidVersion");
+    }
+
+    /** Puts back every param there was before serverConfig or serverVersion: the server is shared by all tests. */
+    public static void restoreServerConfig() throws Exception {
+        for (String key : new ArrayList<>(configBefore.keySet())) {
+            restore(key);
         }
     }
 
@@ -86,4 +102,15 @@
             return body.toString("UTF-8");
         }
     }
+
+    private static void restore(String key) throws Exception {
+        if (configBefore.containsKey(key)) {
+            put(key, configBefore.get(key));
+            configBefore.remove(key);
+        }
+    }
+
+    private static void put(String key, Object value) throws Exception {
+        master("PUT", "config", "{\"params\":{\"" + key + "\":" + (value == null ? "{\"__op\":\"Delete\"}" : value) + "}}");
+    }
 }
